In CustomProgressBar, very small segments push the others out of place. A segment that would be narrower than 7 px is widened to 7 px, but nothing makes up for the extra pixels. Every later segment shifts right, and on a full bar the last ones run past the right edge, sometimes completely. Small segments should stay visible, but the coloured part should end where the values say, as far as possible, and values that fit the total must never overrun the bar. A total of zero or less should show only the background. Bars without narrow segments must look as they do now.

The drawing loop takes each proportional width from progressWidths, raises it to 7f when it is smaller, and adds the result to startX to get endX. The raise itself is sensible, because a segment of one or two pixels is hard to see. The trouble is that it is applied to one segment at a time, inside the loop, with no knowledge of the other segments. The extra pixels go straight into endX and from there into the start of everything that follows.

On a bar that is only partly filled, this means that the coloured part ends too far to the right. On a bar whose values add up to totalProgress, there is no room left at all, so the surplus lands beyond the view width. A view normally clips its drawing to its own bounds, so those pixels are lost.

A concrete case is a width of 300, a total of 100 and the values [98, 1, 1]. The proportional widths are 294, 3 and 3. Under the present lines the first segment covers 0 to 294, the second is raised to 7 and covers 294 to 301, and the third covers 301 to 308. The third segment therefore lies completely outside the bar. The minimum exists to keep small segments visible, and here it is what hides one.

The cause is that the minimum is a constraint on the whole row, while the loop treats it as a local correction. The widths have to be settled together before anything is drawn. I therefore move the calculation into a private function, measureSegmentWidths, which takes the bar width and returns the final widths. The loop then only reads progressWidths[i] and advances.

The rule I want is that narrow segments are raised to the minimum and the wider ones pay for it. The function sums two amounts: missing, which is what the narrow segments lack, and spare, which is what the wider ones have above the minimum. Each wider segment then keeps the same fraction of its own spare part, namely 1 minus missing divided by spare. Because the deduction only touches the part above the minimum, no wider segment can fall below it, so one pass is enough and no iteration is needed.

For [98, 1, 1] on 300 px, missing is 8 and spare is 287. The first segment becomes 7 plus 279, which is 286, and the other two are 7 each. They cover 0 to 286, 286 to 293 and 293 to 300, so all three are visible and the row ends exactly at the edge. For [1, 50] the proportional widths are 3 and 150. Today the row ends at 157, and with the new calculation the second segment shrinks to 146 and the row ends at 153, which is what the values ask for.

I considered simpler corrections. Clamping endX to the view width would stop the overrun, but in the first example it would still leave nothing for the third segment. Scaling all widths down by one common factor after the raise would fit the row into the bar, but it would push the raised segments below 7 px again. Taking everything from the single widest segment would work in most cases, yet it distorts that one segment against its neighbours and fails when it has too little to give.

There are rows where the wider segments cannot pay the full amount. With the values [1, 1] on 300 px, both widths are 3 and nothing is spare. The kept fraction is then 0 and every segment gets the minimum, so the row is 14 px long, as it is today. That is longer than the values ask for, but visibility is the purpose of the minimum, and the row is still well inside the bar.

The other limit is a bar with so many segments that 7 px each is more than it holds. Fifty equal values of 2 on 300 px have a proportional width of 6 each, and the present raise makes the row 350 px long. I cap the minimum at the bar width divided by the number of segments. Here that is 6, so the row stays at 300. With this cap, values that add up to no more than the total cannot overrun the bar, apart from float rounding.

I deliberately leave two things alone. If the values add up to more than totalProgress, the row still runs past the edge, because rescaling it would contradict the total that the caller has set. A value of zero also still gets the minimum width, since the present condition raises it too and the comment there promises at least 7 px for each segment. When no segment is too narrow, the function returns the proportional widths directly, so such bars get exactly the same numbers as before.

The division needs a decision as well. With a totalProgress of 0, a positive value gives an infinite width and a value of 0 gives NaN. Neither is smaller than 7f, so both reach endX as they are. In the new function those numbers would spoil the sums, and a row of zeros would end up with NaN for every width. A negative total makes every positive value negative and so draws it at 7 px, which means nothing. I therefore return after the background whenever the total is not positive, beside the existing check for an empty list.

Callers need no change. The setters keep their signatures, and the only use I know of is the vCapacitySchedule field in ActivityMySpaceManageBinding, which holds the view by type. That screen probably shows storage categories of very different sizes, which is just where a narrow segment beside a large one occurs. The comments that describe the width as a plain proportion have to mention the minimum, and the two affected setters should say what a caller can expect.

A test should draw onto a 300 px wide view and check the segment boundaries. [98, 1, 1] must end at 286, 293 and 300 within a small float tolerance, and [20, 50] must still give 60 and 150. [1, 1] must give two segments of 7, and fifty values of 2 must stay within 300. A total of 0 must leave only the background. The tolerance matters, because the widths are added up as floats.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar of coloured segments over a rounded background, placed side by side from
- * the left edge. Each segment's width is its value divided by totalProgress, times the view width.
+ * the left edge. Each segment's width is its value divided by totalProgress, times the view width,
+ * except that narrow segments are raised to a minimum width and the wider ones make up for it.
  * Every setter replaces one piece of state and calls invalidate, so the next onDraw repaints with
  * it. progressColors holds colour resource ids, one per value at the same index.
  */
@@ -29,6 +30,7 @@
     private var progressColors: ArrayList<Int> = ArrayList()//每一段的颜色
     /**
      * Segments are scaled against this total; the default of 100 makes values act as percentages.
+     * Without a positive total there is nothing to scale against, so only the background is drawn.
      */
     private var totalProgress = 100f//总的值
     private var progressBackgroundColor: Int = Color.LTGRAY//进度背景颜色
@@ -37,6 +39,11 @@
         isAntiAlias = true
         style = Paint.Style.FILL
     }
+
+    /**
+     * Narrower segments are hard to see, so they are raised to this width where the bar has room.
+     */
+    private val minSegmentWidth = 7f//每段最小宽度（像素）
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -49,26 +56,20 @@
 
         // 绘制进度条背景
         canvas.drawRoundRect(0f, 0f, width, height, radius, radius, backgroundPaint)
-        // With no values, only the background is drawn.
-        if (progressValues.isEmpty()){
+        // With no values, only the background is drawn. The same goes for a total that is not
+        // positive, because dividing by it gives no usable width.
+        if (progressValues.isEmpty() || totalProgress <= 0f) {
             return
         }
-        // For example, width 300, total 100 and values [20, 50] give widths of 60 and 150 px.
-        val progressWidths = progressValues.map { it.toFloat() / totalProgress * width }
+        // The widths are settled for all segments together, before the first one is drawn.
+        val progressWidths = measureSegmentWidths(width)
         var startX = 0f
         // 绘制每段进度条
         for (i in progressValues.indices) {
             // 设置当前段的颜色
             segmentPaint.color = ContextCompat.getColor(context, progressColors[i])
-            var segmentWidth = progressWidths[i]
-            // 每段至少 7 像素宽
-            if (segmentWidth < 7f) {
-                // A value of 1 out of 100 on 300 px would be 3 px but is drawn at 7, which shifts
-                // every later segment right by 4 px.
-                segmentWidth = 7f
-            }
             // 计算当前段的结束点
-            val endX = startX + segmentWidth
+            val endX = startX + progressWidths[i]
             // 创建当前段的路径
             val path = Path().apply {
                 // Segments are plain rectangles; the corner radius applies only to the background.
@@ -84,6 +85,40 @@
             startX = endX
         }
 
+    }
+
+    /**
+     * 计算每一段的绘制宽度
+     *
+     * Segments below the minimum width are raised to it. The pixels this takes come from the wider
+     * segments, in proportion to how far each of them exceeds the minimum, so the last segment
+     * still ends where the values say. Only when the wider segments cannot give enough does the
+     * row get longer than that, with every segment at the minimum.
+     * @param barWidth 进度条的宽度
+     */
+    private fun measureSegmentWidths(barWidth: Float): List<Float> {
+        // For example, width 300, total 100 and values [20, 50] give widths of 60 and 150 px.
+        val widths = progressValues.map { it.toFloat() / totalProgress * barWidth }
+        // With very many segments the minimum shrinks, so that all of them fit side by side.
+        val minWidth = minOf(minSegmentWidth, barWidth / widths.size)
+        var missing = 0f
+        var spare = 0f
+        for (segmentWidth in widths) {
+            if (segmentWidth < minWidth) {
+                missing += minWidth - segmentWidth
+            } else {
+                spare += segmentWidth - minWidth
+            }
+        }
+        if (missing == 0f) {
+            return widths
+        }
+        // Values [98, 1, 1] on 300 px lack 8 px and have 287 px to spare, which gives widths of
+        // 286, 7 and 7 px.
+        val keptShare = if (spare > missing) 1f - missing / spare else 0f
+        return widths.map {
+            if (it < minWidth) minWidth else minWidth + (it - minWidth) * keptShare
+        }
     }
 
     /**
@@ -108,6 +143,8 @@
 
     /**
      * 设置每一段的值
+     *
+     * A very small value is still drawn at a visible width, at the expense of the larger ones.
      * @param values
      */
     fun setProgressValues(values: ArrayList<Long>) {
@@ -118,6 +155,9 @@
 
     /**
      * 设置总的值
+     *
+     * With a total of zero or less, no segments are drawn. Values that add up to more than the
+     * total run past the right edge.
      * @param totalProgress
      */
     fun setTotalProgress(totalProgress: Float) {
